Every stairs block in the mod is built to copy air instead of the block it is meant to match. This affects night sky, black gold, cyber funk concrete and etched concrete. The class also has no idea which blocks make up a themed set, so nothing can ask for, say, all the creeper blocks without listing them again by hand somewhere else.

Each set's stairs should copy that set's full block. Every block should belong to exactly one named, ordered collection that other code can read. Together these keep the themed sets as the single source of truth for which blocks belong together.

Right now all four stairs fields go through one private helper. That helper takes only the properties and builds a StairBlock whose base state supplier returns Blocks.f_50016_.m_49966_(). The comment above it says this plainly: air, because no stairs here copy another block. So NIGHT_SKY_STAIRS, BLACKGOLD_STAIRS, CYBER_FUNK_CONCRETE_STAIRS and ETCHED_CYBER_FUNK_CONCRETE_STAIRS all share the same base state: air's default state.

StairBlock probably hands part of its behaviour to its base state, such as explosion resistance and a few interaction hooks. Stairs that copy air therefore likely act as air in those places, while the slab of the same set does not. That is a gap in what the class states about each set.

The second gap is structural. The file's own comments say again and again that blocks which obviously belong together are unrelated in code. The night sky block and night sky block 2, the two creeper blocks, and the TV off and on ids are all described that way. The fields are grouped by theme only by their order in the source, and even that order breaks: NIGHT_SKY_CARPET is declared after the magical nyan chan run, far from the rest of the night sky set. Anything that wants a set, for a creative tab, a recipe generator or a loot table pass, has to list its members again. Nothing keeps that second list honest.

I want one feature that fixes both: themed collections. Each collection is a public, immutable, ordered list of the set's RegistryObject fields. Stairs are built from the full block of their own set. There is also one list of all collections, so code can walk every set without knowing their names.

For the stairs, the helper changes shape. It takes the RegistryObject<Block> of the base and returns a Function<BlockBehaviour.Properties, Block>. That is exactly the type the two-argument block helper already expects, so the call becomes stairs(NIGHT_SKY_BLOCK) in place of the method reference. Inside, the returned function still builds new StairBlock(() -> base.get().m_49966_(), properties). Keeping the state supplier as a lambda matters. The block helper's supplier runs during block registration, and at that moment the base block may or may not be present in its RegistryObject yet. RegistryObject.get() probably throws if it is called too early. Because the inner lambda is read only when StairBlock asks for the state, base.get() never runs during construction. DeferredRegister also registers entries in the order they were added, so every base named here, being declared earlier, is registered first in any case.

I did consider other shapes. One is a second overload stairs(Properties, RegistryObject) used through a lambda at each call site. Another is keeping the method reference and finding the base from the stairs id by a naming convention. The first repeats the lambda four times. The second breaks immediately: "blackgold_stairs" has no matching "blackgold" block, and the etched stairs have no etched full block at all. Naming the base explicitly at the field is the clearest and the most honest choice.

The base choices need care. Night sky stairs copy NIGHT_SKY_BLOCK. Black gold stairs copy BLACK_GOLD_BLOCK_1, the first of the three numbered plain blocks. The numbers still set no variant in code; I just have to pick one. Both the cyber funk concrete stairs and the etched stairs copy CYBER_FUNK_CONCRETE_BLOCK, since it is the only concrete full block there is. Each of these fields is declared above its stairs, so the simple-name reference inside the static initializer is legal.

Once the old helper goes, Blocks is used nowhere in the class, so its import goes too. Collections need java.util.List, and List.of gives immutable lists that keep their order. That suits public static fields, since a caller cannot add to a set by accident.

Placement follows from Java's rule on forward references. A static initializer cannot name a static field by its simple name before that field is declared, so each collection has to sit after its last member. Most collections can follow their run directly: black gold after BLACK_GOLD_LAMP, cabin after RESEARCH_JOURNAL, garden after SANDWICHES, Halloween after HALLOWEEN_LIGHTS_2, creeper after CREEPER_LIGHTS, antique after ANTIQUE_MUSIC_BOX, and cyber funk after CYBER_FUNK_LAMP. The night sky collection has to wait until after NIGHT_SKY_CARPET, just after the magical nyan chan collection. The list of all collections comes last and follows the order in which each set's first block is declared. That order runs night sky, black gold, magical nyan chan, cabin, garden, Halloween, creeper, antique, cyber funk.

Membership follows the name where the name says it. Where it does not, membership follows the run the field sits in. DARKENED_SKY_BONUS_BLOCK joins night sky. STAR_PLUSH, MOON_PLUSH and the glow stars sit inside the night sky run, so they join it. DRAGON_STATUE sits between the creeper run and the antique run, and I place it with the antique blocks. The invariant I care about is that every registered block is in exactly one collection, with none left out.

Nothing callers rely on changes. Every existing field keeps its name and its id, and every field but the four stairs keeps its constructor function. The items registry and the block entity registry go on reading fields such as ANTIQUE_SPRUCE_DRAWERS and BIGFOOT_CAST unchanged. The subclass that extends this class inherits the new public fields and loses nothing, since the old stairs helper was private. The slab, door, trapdoor and drawer fields stay as they are. The order of registration is the same, because collections register nothing.

Several comments become false and need mending. The header must mention collections and say that a new block goes into one. The note on the last field now needs to say it is the last block field and that a new block must be added to its collection's list. The NIGHT_SKY_BLOCK_2, TV and creeper block comments each called the blocks unrelated, and they now share a collection. The cyber funk stairs comment and the stairs helper comment must name the base instead of air.

Two examples make the difference concrete. Take NIGHT_SKY_STAIRS: today its state supplier yields Blocks.f_50016_.m_49966_(), air's default state. Afterwards it yields NIGHT_SKY_BLOCK.get().m_49966_(), and only when StairBlock first asks. Take NIGHT_SKY_CARPET: today no code can say which set it belongs to. Afterwards NIGHT_SKY_COLLECTION contains it as the last of its 17 entries, and COLLECTIONS.get(0) is that same list.

A test should pin down three things. First, the union of all lists in COLLECTIONS has no duplicates and equals REGISTRY.getEntries() as a set, which catches any block that is forgotten or placed twice. Second, after registration each of the four stairs reports the expected base block through its state: the night sky block, the first black gold block, and the cyber funk concrete block twice. Third, the collections are unmodifiable, so a call to add on any of them throws.

@@ -3,12 +3,15 @@
  * Every field goes through the two-argument block helper, either directly or through the
  * one-argument form. That helper hands REGISTRY a supplier, and the block itself is built only
  * when the supplier runs. The second argument is a function from properties to block. It is
- * Block::new for plain blocks, the door, trapdoor or slab constructor, the stairs helper, or a
- * lambda that makes a DrawerBlock carrying its block entity constructor. Adding a block means
- * adding one field with a new id.
+ * Block::new for plain blocks, the door, trapdoor or slab constructor, the stairs helper given
+ * the block its stairs copy, or a lambda that makes a DrawerBlock carrying its block entity
+ * constructor. Every block also belongs to exactly one themed collection, a list declared after
+ * the collection's last field. Adding a block means adding one field with a new id and adding
+ * that field to its collection.
  */
 package net.mcreator.theemporium.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.theemporium.block.DrawerBlock;
@@ -18,7 +21,6 @@
 import net.mcreator.theemporium.block.entity.MagicalNyanChanDrawersBlockEntity;
 import net.mcreator.theemporium.block.entity.NightSkyDrawerBlockEntity;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -49,8 +51,8 @@
 	public static final RegistryObject<Block> NIGHT_SKY_DRAPES = block("night_sky_drapes");
 	public static final RegistryObject<Block> NIGHT_SKY_LAMP = block("night_sky_lamp");
 	/**
-	 * The _2 is part of the id. This is its own block, and no code here links it to
-	 * night_sky_block.
+	 * The _2 is part of the id. This is its own block, and beyond both sitting in the night sky
+	 * collection no code here links it to night_sky_block.
 	 */
 	public static final RegistryObject<Block> NIGHT_SKY_BLOCK_2 = block("night_sky_block_2");
 	/**
@@ -72,9 +74,10 @@
 	public static final RegistryObject<Block> MOON_PLUSH = block("moon_plush");
 	/**
 	 * Stairs go through the stairs helper because StairBlock's constructor also needs a base
-	 * state, which a plain constructor reference cannot supply.
-	 */
-	public static final RegistryObject<Block> NIGHT_SKY_STAIRS = block("night_sky_stairs", Theemporium18ModBlocks::stairs);
+	 * state, which a plain constructor reference cannot supply. The helper is given the block the
+	 * stairs copy, here NIGHT_SKY_BLOCK, declared above so its field is already set.
+	 */
+	public static final RegistryObject<Block> NIGHT_SKY_STAIRS = block("night_sky_stairs", stairs(NIGHT_SKY_BLOCK));
 	/**
 	 * Made straight from TrapDoorBlock::new. The other trapdoor ids below are built the same way,
 	 * and each is a separate block.
@@ -103,10 +106,28 @@
 	 * under, so changing it leaves existing worlds and items pointing at an id that no longer
 	 * exists.
 	 */
-	public static final RegistryObject<Block> BLACKGOLD_STAIRS = block("blackgold_stairs", Theemporium18ModBlocks::stairs);
+	public static final RegistryObject<Block> BLACKGOLD_STAIRS = block("blackgold_stairs", stairs(BLACK_GOLD_BLOCK_1));
 	public static final RegistryObject<Block> BLACK_GOLD_SLAB = block("black_gold_slab", SlabBlock::new);
 	public static final RegistryObject<Block> BLACKGOLD_TRAPDOOR = block("blackgold_trapdoor", TrapDoorBlock::new);
 	public static final RegistryObject<Block> BLACK_GOLD_LAMP = block("black_gold_lamp");
+	/**
+	 * The black gold collection, in declaration order. Like every collection it is immutable and
+	 * sits after its last member, since a static field cannot be named before it is declared.
+	 */
+	public static final List<RegistryObject<Block>> BLACK_GOLD_COLLECTION = List.of(
+			BLACK_GOLD_BLOCK_1,
+			BLACK_GOLD_BLOCK_2,
+			BLACK_GOLD_BLOCK_3,
+			BLACK_GOLD_DOOR,
+			BLACK_GOLD_DRAWERS,
+			BLACK_GOLD_PLANTER,
+			BLACK_GOLD_TABLE,
+			BLACK_GOLD_FLOORING,
+			BLACK_GOLD_CAT_FIGURINE,
+			BLACKGOLD_STAIRS,
+			BLACK_GOLD_SLAB,
+			BLACKGOLD_TRAPDOOR,
+			BLACK_GOLD_LAMP);
 	public static final RegistryObject<Block> MAGICAL_NYAN_CHAN_POSTER = block("magical_nyan_chan_poster");
 	public static final RegistryObject<Block> MAGICAL_NYAN_CHAN_WALLPAPER = block("magical_nyan_chan_wallpaper");
 	public static final RegistryObject<Block> MAGICAL_NYAN_CHAN_CARPETING = block("magical_nyan_chan_carpeting");
@@ -121,14 +142,50 @@
 	 */
 	public static final RegistryObject<Block> MAGICAL_NYAN_CHAN_DRAWERS = block("magical_nyan_chan_drawers", properties -> new DrawerBlock(properties, MagicalNyanChanDrawersBlockEntity::new));
 	/**
-	 * The off and on TV ids are two unrelated plain blocks. Nothing in this class switches one for
-	 * the other.
+	 * The off and on TV ids are two plain blocks that share only their collection. Nothing in this
+	 * class switches one for the other.
 	 */
 	public static final RegistryObject<Block> MAGICAL_NYAN_CHAN_TV_OFF = block("magical_nyan_chan_tv_off");
 	public static final RegistryObject<Block> MAGICAL_NYAN_CHAN_TV_ON = block("magical_nyan_chan_tv_on");
 	public static final RegistryObject<Block> MAGICAL_NYAN_CHAN_PLUSHIE = block("magical_nyan_chan_plushie");
 	public static final RegistryObject<Block> MAGICAL_NYAN_CHAN_AIMIMI_PLUSHIE = block("magical_nyan_chan_aimimi_plushie");
+	public static final List<RegistryObject<Block>> MAGICAL_NYAN_CHAN_COLLECTION = List.of(
+			MAGICAL_NYAN_CHAN_POSTER,
+			MAGICAL_NYAN_CHAN_WALLPAPER,
+			MAGICAL_NYAN_CHAN_CARPETING,
+			MAGICAL_NYAN_CHAN_WALLPAPER_BLANK,
+			MAGICAL_NYAN_CHAN_MANGA_COLLECTION,
+			MAGICAL_NYAN_CHAIN_FIGURINE,
+			MAGICAL_NYAN_CHAN_MANGA_BOOKS,
+			MAGICAL_NYAN_CHAN_WAND_LAMP,
+			MAGICAL_NYAN_CHAN_DRAWERS,
+			MAGICAL_NYAN_CHAN_TV_OFF,
+			MAGICAL_NYAN_CHAN_TV_ON,
+			MAGICAL_NYAN_CHAN_PLUSHIE,
+			MAGICAL_NYAN_CHAN_AIMIMI_PLUSHIE);
 	public static final RegistryObject<Block> NIGHT_SKY_CARPET = block("night_sky_carpet");
+	/**
+	 * The night sky collection. It waits until here because its carpet is declared after the
+	 * magical nyan chan blocks.
+	 */
+	public static final List<RegistryObject<Block>> NIGHT_SKY_COLLECTION = List.of(
+			NIGHT_SKY_BLOCK,
+			NIGHT_SKY_DRAPES,
+			NIGHT_SKY_LAMP,
+			NIGHT_SKY_BLOCK_2,
+			NIGHT_SKY_DRAWER,
+			STAR_PLUSH,
+			BIG_GLOW_STAR_LIGHT,
+			TINY_GLOW_STARS,
+			MEDIUM_GLOW_STARS,
+			NIGHT_SKY_DOOR,
+			NIGHT_SKY_DRAPES_2,
+			MOON_PLUSH,
+			NIGHT_SKY_STAIRS,
+			NIGHT_SKY_TRAPDOOR,
+			NIGHT_SKY_SLAB,
+			DARKENED_SKY_BONUS_BLOCK,
+			NIGHT_SKY_CARPET);
 	public static final RegistryObject<Block> FAIRY_LIGHTS = block("fairy_lights");
 	public static final RegistryObject<Block> ARTICLES = block("articles");
 	public static final RegistryObject<Block> POLOROIDS = block("poloroids");
@@ -152,6 +209,23 @@
 	public static final RegistryObject<Block> GREEN_CURTAINS_2 = block("green_curtains_2");
 	public static final RegistryObject<Block> GREEN_CURTAINS_3 = block("green_curtains_3");
 	public static final RegistryObject<Block> RESEARCH_JOURNAL = block("research_journal");
+	public static final List<RegistryObject<Block>> CABIN_COLLECTION = List.of(
+			FAIRY_LIGHTS,
+			ARTICLES,
+			POLOROIDS,
+			PLAID_RUG,
+			CONSPIRICY_BOARD,
+			BIGFOOT_CAST,
+			OLD_CABIN_LAMP,
+			STUFFED_JACKELOPE,
+			ANTIQUE_SPRUCE_DRAWERS,
+			WOLF_PELT_RUG,
+			ANTIQUE_SPRUCE_TABLE,
+			DISCARDED_RESEARCH_PAPERS,
+			GREEN_CURTAINS_1,
+			GREEN_CURTAINS_2,
+			GREEN_CURTAINS_3,
+			RESEARCH_JOURNAL);
 	public static final RegistryObject<Block> LARGE_PLANTER = block("large_planter");
 	public static final RegistryObject<Block> SMALL_PLANTERS = block("small_planters");
 	public static final RegistryObject<Block> HANGING_PLANTER = block("hanging_planter");
@@ -169,6 +243,20 @@
 	public static final RegistryObject<Block> PICNIC_BASKET = block("picnic_basket");
 	public static final RegistryObject<Block> LEMONADE = block("lemonade");
 	public static final RegistryObject<Block> SANDWICHES = block("sandwiches");
+	public static final List<RegistryObject<Block>> GARDEN_COLLECTION = List.of(
+			LARGE_PLANTER,
+			SMALL_PLANTERS,
+			HANGING_PLANTER,
+			CHAMPAGNE_ROSE_VINES,
+			WINDCHIMES,
+			BIRDHOUSE,
+			LEMONADE_STAND,
+			BIRDBATH,
+			CREAM_ROSE_BUSH,
+			WINDOW_PLANTER,
+			PICNIC_BASKET,
+			LEMONADE,
+			SANDWICHES);
 	public static final RegistryObject<Block> HALLOWEEN_WALLPAPER = block("halloween_wallpaper");
 	public static final RegistryObject<Block> HALLOWEEN_FLOOR = block("halloween_floor");
 	public static final RegistryObject<Block> HALLOWEEN_DOOR = block("halloween_door", DoorBlock::new);
@@ -184,9 +272,25 @@
 	public static final RegistryObject<Block> BAT_PROP = block("bat_prop");
 	public static final RegistryObject<Block> HALLOWEEN_LIGHTS_1 = block("halloween_lights_1");
 	public static final RegistryObject<Block> HALLOWEEN_LIGHTS_2 = block("halloween_lights_2");
-	/**
-	 * Creeper block and creeper block 2 are two plain blocks, unrelated in code beyond sharing a
-	 * prefix.
+	public static final List<RegistryObject<Block>> HALLOWEEN_COLLECTION = List.of(
+			HALLOWEEN_WALLPAPER,
+			HALLOWEEN_FLOOR,
+			HALLOWEEN_DOOR,
+			HALLOWEEN_BUNTING,
+			JACK_O_LANTERN_TRIO,
+			HALLOWEEN_BLACK_CAT,
+			HAUNTED_LOG,
+			SCARY_LOG,
+			SPOOKY_BRANCH,
+			SPOOKY_TABLE,
+			GHOST_PROP,
+			HALLOWEEN_CANDY_BOWL,
+			BAT_PROP,
+			HALLOWEEN_LIGHTS_1,
+			HALLOWEEN_LIGHTS_2);
+	/**
+	 * Creeper block and creeper block 2 are two plain blocks, related in code only by a shared
+	 * prefix and the creeper collection.
 	 */
 	public static final RegistryObject<Block> CREEPER_BLOCK = block("creeper_block");
 	public static final RegistryObject<Block> CREEPER_BLOCK_2 = block("creeper_block_2");
@@ -213,6 +317,21 @@
 	public static final RegistryObject<Block> CREEPER_STATUE = block("creeper_statue");
 	public static final RegistryObject<Block> AGED_CREEPER_STATUE = block("aged_creeper_statue");
 	public static final RegistryObject<Block> CREEPER_LIGHTS = block("creeper_lights");
+	public static final List<RegistryObject<Block>> CREEPER_COLLECTION = List.of(
+			CREEPER_BLOCK,
+			CREEPER_BLOCK_2,
+			STUFFED_CREEPER,
+			CREEPER_BUTTON,
+			CREEPER_TABLE,
+			CREEPER_TRAP_DOOR,
+			CREEPER_FLOWER,
+			POTTED_CREEPER_FLOWER,
+			CREEPRE_LAMP,
+			CREEPER_DOOR,
+			CREEPER_DRAWER,
+			CREEPER_STATUE,
+			AGED_CREEPER_STATUE,
+			CREEPER_LIGHTS);
 	public static final RegistryObject<Block> DRAGON_STATUE = block("dragon_statue");
 	public static final RegistryObject<Block> ANTIQUE_POCKET_WATCH = block("antique_pocket_watch");
 	public static final RegistryObject<Block> ANTIQUE_BASEBOARD = block("antique_baseboard");
@@ -229,6 +348,23 @@
 	public static final RegistryObject<Block> RED_VELVET_WOOL = block("red_velvet_wool");
 	public static final RegistryObject<Block> STANDING_ANTIQUE_LAMP = block("standing_antique_lamp");
 	public static final RegistryObject<Block> ANTIQUE_MUSIC_BOX = block("antique_music_box");
+	/**
+	 * The antique collection, which also takes the dragon statue declared just before its run.
+	 */
+	public static final List<RegistryObject<Block>> ANTIQUE_COLLECTION = List.of(
+			DRAGON_STATUE,
+			ANTIQUE_POCKET_WATCH,
+			ANTIQUE_BASEBOARD,
+			ANTIQUE_MAP,
+			ANTIQUE_WALLPAPER,
+			ANTIQUE_LAMP,
+			ANTIQUE_WINDOW,
+			ANTIQUE_WINDOW_ARCH,
+			ANTIQUE_WINDOW_BIG_ARCH_1,
+			ANTIQUE_WINDOW_BIG_ARCH_2,
+			RED_VELVET_WOOL,
+			STANDING_ANTIQUE_LAMP,
+			ANTIQUE_MUSIC_BOX);
 	public static final RegistryObject<Block> CYBER_FUNK_CONCRETE_BLOCK = block("cyber_funk_concrete_block");
 	/**
 	 * Built as a DoorBlock, like the night sky, black gold, Halloween and creeper doors above.
@@ -240,16 +376,17 @@
 	public static final RegistryObject<Block> CYBER_FUNK_TRAP_DOOR = block("cyber_funk_trap_door", TrapDoorBlock::new);
 	/**
 	 * These concrete stairs and the etched ones three lines down each get their own StairBlock
-	 * from the stairs helper.
-	 */
-	public static final RegistryObject<Block> CYBER_FUNK_CONCRETE_STAIRS = block("cyber_funk_concrete_stairs", Theemporium18ModBlocks::stairs);
+	 * from the stairs helper. Both copy CYBER_FUNK_CONCRETE_BLOCK, as there is no etched full
+	 * block.
+	 */
+	public static final RegistryObject<Block> CYBER_FUNK_CONCRETE_STAIRS = block("cyber_funk_concrete_stairs", stairs(CYBER_FUNK_CONCRETE_BLOCK));
 	public static final RegistryObject<Block> CYBER_FUNK_CONCRETE_SLAB = block("cyber_funk_concrete_slab", SlabBlock::new);
 	/**
 	 * A plain Block even with wall in its id. Nothing here gives it a wall's connecting shape, and
 	 * the same holds for the etched wall.
 	 */
 	public static final RegistryObject<Block> CYBER_FUNK_CONCRETE_WALL = block("cyber_funk_concrete_wall");
-	public static final RegistryObject<Block> ETCHED_CYBER_FUNK_CONCRETE_STAIRS = block("etched_cyber_funk_concrete_stairs", Theemporium18ModBlocks::stairs);
+	public static final RegistryObject<Block> ETCHED_CYBER_FUNK_CONCRETE_STAIRS = block("etched_cyber_funk_concrete_stairs", stairs(CYBER_FUNK_CONCRETE_BLOCK));
 	public static final RegistryObject<Block> ETCHED_CYBER_FUNK_CONCRETE_SLAB = block("etched_cyber_funk_concrete_slab", SlabBlock::new);
 	public static final RegistryObject<Block> ETCHED_CYBER_FUNK_CONCRETE_WALL = block("etched_cyber_funk_concrete_wall");
 	public static final RegistryObject<Block> CYBER_FUNK_HOLOGRAM = block("cyber_funk_hologram");
@@ -270,10 +407,52 @@
 	public static final RegistryObject<Block> CYBER_FUNK_PLANTER = block("cyber_funk_planter");
 	public static final RegistryObject<Block> CYBER_FUNK_TABLE = block("cyber_funk_table");
 	/**
-	 * Last field. A new block needs just one more field that calls a block helper with an unused
-	 * id, since a repeated id makes DeferredRegister.register throw while this class initialises.
+	 * Last block field. A new block needs just one more field that calls a block helper with an
+	 * unused id, since a repeated id makes DeferredRegister.register throw while this class
+	 * initialises, and that field added to its collection's list below its declaration.
 	 */
 	public static final RegistryObject<Block> CYBER_FUNK_LAMP = block("cyber_funk_lamp");
+	public static final List<RegistryObject<Block>> CYBER_FUNK_COLLECTION = List.of(
+			CYBER_FUNK_CONCRETE_BLOCK,
+			CYBER_FUNK_DOOR,
+			CYBER_FUNK_LIGHTS,
+			EAT_THE_RICH_CYBER_FUNK_GRAFFITI,
+			CYBER_FUNK_CONCRETE_FLOOR,
+			CYBER_FUNK_TRAP_DOOR,
+			CYBER_FUNK_CONCRETE_STAIRS,
+			CYBER_FUNK_CONCRETE_SLAB,
+			CYBER_FUNK_CONCRETE_WALL,
+			ETCHED_CYBER_FUNK_CONCRETE_STAIRS,
+			ETCHED_CYBER_FUNK_CONCRETE_SLAB,
+			ETCHED_CYBER_FUNK_CONCRETE_WALL,
+			CYBER_FUNK_HOLOGRAM,
+			CYBER_FUNK_CONTROL_PANEL,
+			CYBER_FUNK_FLUORESCENT_LIGHT,
+			FLICKERING_CYBER_FUNK_FLUORESCENT_LIGHT,
+			CYBER_FUNK_WINDOW,
+			PAINT_SPLATTER_CYBER_FUNK_GRAFFITI,
+			CYBER_FUNK_BOO_K_CASE,
+			VAPORWAVE_POSTER,
+			PAINT_CANS,
+			BLOOD_MONEY_GRAFFITI,
+			CYBER_FUNK_WALL_MONITOR,
+			CYBER_FUNK_PLANTER,
+			CYBER_FUNK_TABLE,
+			CYBER_FUNK_LAMP);
+	/**
+	 * Every collection, ordered by where each one's first block is declared. Each block above is
+	 * in exactly one of them.
+	 */
+	public static final List<List<RegistryObject<Block>>> COLLECTIONS = List.of(
+			NIGHT_SKY_COLLECTION,
+			BLACK_GOLD_COLLECTION,
+			MAGICAL_NYAN_CHAN_COLLECTION,
+			CABIN_COLLECTION,
+			GARDEN_COLLECTION,
+			HALLOWEEN_COLLECTION,
+			CREEPER_COLLECTION,
+			ANTIQUE_COLLECTION,
+			CYBER_FUNK_COLLECTION);
 	// @formatter:on
 
 	// A plain block.
@@ -292,10 +471,10 @@
 		return REGISTRY.register(registryname, () -> kind.apply(BlockBehaviour.Properties.m_60939_(Material.f_76320_)));
 	}
 
-	// Stairs take the state they copy; air, as no stairs here copy another block.
-	private static Block stairs(BlockBehaviour.Properties properties) {
-		// The lambda holds off reading the state until StairBlock calls it, so nothing is looked
-		// up when this helper runs.
-		return new StairBlock(() -> Blocks.f_50016_.m_49966_(), properties);
+	// Stairs take the state they copy, the default state of the block they are built from.
+	private static Function<BlockBehaviour.Properties, Block> stairs(RegistryObject<Block> base) {
+		// The inner lambda holds off reading the state until StairBlock calls it, so base.get()
+		// runs neither when this helper runs nor when the registration supplier builds the stairs.
+		return properties -> new StairBlock(() -> base.get().m_49966_(), properties);
 	}
 }
